Finishing or stopping the 24-hour station guide can undo things the guide never did. A stop while no guide is playing still re-enables the guide view and unlocks the player, which can override a button someone else disabled, for example in kid mode. If the view has been collected, the player is never unlocked. A view replaced mid-guide stays disabled for good. A finish message whose payload is not a broadcast crashes the handler and leaves the guide marked as playing. The guide should only ever undo its own effects, and should always undo them.

The finish step, onGuideFinished, runs the same way in every situation. It clears playing. It stops the tagged sound when audioStarted is false. Then, if the weak reference still yields a view, it calls setEnabled(true) on that view and unlocks the AudioPlayerProxy state. Nothing checks whether a guide was actually playing. stopGuide also calls this step unconditionally, after stopping the tagged sound and clearing the handler's callbacks.

That matters because of how the manager is used. The running player fragment calls stopGuide without first asking isGuidePlaying. The mini bar hands its audio button to setGuideView, and probably disables that button when either a guide is playing or the app is in kid mode. So take kid mode with no guide playing and a stopGuide call. Today the finish step enables the audio button and unlocks the player, undoing a state that belongs to someone else. Any call to stopGuide while idle has this effect on whatever view was last registered.

The second weakness is in the same step, in the opposite direction. The unlock sits inside the check that the view is still alive. If the view has been garbage collected while a guide was playing, which the weak reference explicitly allows, playing is cleared but the player stays locked. Whether the player gets unlocked should not depend on whether a button still exists.

The third weakness is in setGuideView. When a guide is playing and a new view is registered, the new view is disabled and the reference is overwritten. The old view was disabled for this guide too, but the finish step can no longer reach it. If the old view is still on screen, perhaps a second mini bar or a recreated one that kept the old button, it stays disabled with nothing left to enable it.

The fourth is the handler. Case 1 tests only msg.obj != null and then casts it to BroadcastInfo. Any other payload throws a ClassCastException inside handleMessage, before onGuideFinished runs. The guide then stays marked as playing, so isGuidePlaying keeps returning true, and the timer panel and the mini bar keep treating the guide as active.

All four come down to one rule: the guide undoes exactly what it did, and always undoes it. My plan is to capture wasPlaying before clearing playing in onGuideFinished. I keep the existing order up to and including the audioStarted check and its stopByTag, so the sound behaviour of a finish does not change. If no guide was playing, I return without touching the view or the player, with a debug line through Logger3, which the file already uses. If a guide was playing, I re-enable the view through a small static helper that takes a weak reference, and then call unlockState outside the view check.

I considered a separate flag recording that the manager itself had disabled the view, set in setGuideView. That would protect the view but not the unlock, and it would add a second piece of state that must agree with playing. Gating the entire undo on playing says the same thing with the state the class already keeps. I also considered letting stopGuide skip the finish step when idle. But that spreads the rule across callers of onGuideFinished, and the handler path needs the same protection. Putting the check inside onGuideFinished covers both paths. stopGuide still stops the tagged sound and clears callbacks unconditionally, so a stray sound is still silenced.

For setGuideView, I remember the previous reference before replacing it. Inside the existing playing branch, after disabling the new view, I re-enable the previous one when it is a different object. If the same view is registered again, previousRef.get() equals guideView and nothing is enabled, so it stays disabled as today. If the previous view has already been collected, the helper finds null and does nothing. When no guide is playing, the branch is skipped and previous views are left alone, which matches the new rule: the guide only gives back what it took. A null argument is still ignored entirely, as it is now.

For the handler, I replace the null check with an instanceof BroadcastInfo check. instanceof is false for null, so a null payload behaves exactly as today: no broadcast, then finish. A payload of another type is logged with its class name and skipped, and onGuideFinished still runs, so the playing state cannot get stuck. The unlock and the playBroadcast call with its 5 and PlaySource.PLAYER arguments stay exactly as they are for a real BroadcastInfo.

Concrete cases. First, playing is false, the audio button is registered and was disabled because of kid mode, and stopGuide is called. Today: stopByTag runs, callbacks are dropped, playing stays false, the stopByTag inside the finish step runs too, then the button is enabled and unlockState is called. With the change, the two stopByTag calls still happen and the callbacks are still dropped, but the finish step returns early. The button stays disabled and the player stays locked.

Second, playing is true and the view has been collected. Today playing becomes false and nothing is unlocked. With the change, playing becomes false, the helper finds no view, and unlockState is called. Third, a message with what 1 carries a String. Today handleMessage throws and playing keeps whatever value it had. With the change, a debug line names java.lang.String, no broadcast starts, and the finish step runs, clearing playing.

Caller-visible differences are limited to these cases. isGuidePlaying, setPaused and getInstance keep their signatures and results. The mini bar still gets a disabled button while a guide plays, and the fragment's stopGuide still silences the sound. Two things now differ for callers: an idle stopGuide no longer enables the registered view or unlocks the player, and a finishing guide unlocks the player even without a view. The header comment describes re-enabling on finish without conditions, and the field comment mentions only the disabling, so I will amend both to state when the view and the player are restored and how a wrong payload is handled.

A test should pin down several things. A stopGuide on an idle manager with a disabled mock view leaves the view disabled and never calls unlockState. A finish while playing with a collected view still unlocks. Registering a second view while playing re-enables the first, and registering the same view again does not. A what-1 message carrying a non-BroadcastInfo object does not throw, does not call playBroadcast, and leaves isGuidePlaying false.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks whether a guide sound is playing and, when it ends, re-enables the guide
- * view. A message with what 1 starts the BroadcastInfo carried in msg.obj and then runs
- * onGuideFinished; stopGuide stops the tagged sound, drops pending handler work and runs the same
- * finish step.
+ * view and unlocks the player. A message with what 1 starts the BroadcastInfo carried in msg.obj
+ * (any other payload is logged and skipped) and then runs onGuideFinished; stopGuide stops the
+ * tagged sound, drops pending handler work and runs the same finish step, which leaves the view
+ * and the player alone when no guide was playing.
  */
 package zalrenix;
 
@@ -27,7 +28,8 @@
 	private boolean audioStarted = false;
 	/**
 	 * Held weakly so this long-lived singleton does not keep a view alive; setGuideView disables
-	 * the view while playing.
+	 * the view while playing, and only a guide that was playing enables it again when it ends.
+	 * A view replaced while the guide plays is enabled again at once.
 	 */
 	private WeakReference<View> guideViewRef;
 	private boolean paused = false;
@@ -44,10 +46,16 @@
 			switch (msg.what)
 			{
 				case 1:
-					if (msg.obj != null)
+					if (msg.obj instanceof BroadcastInfo)
 					{
 						AudioPlayerProxy.getInstance().unlockState();
 						PlayControllerImpl.getInstance().playBroadcast((BroadcastInfo) msg.obj, 5, IPlayController.PlaySource.PLAYER);
+					}
+					else if (msg.obj != null)
+					{
+						// A payload of another type cannot be played; still finish the guide so
+						// that it is not left marked as playing.
+						Logger3.debug(TAG, "guide finished with unexpected payload: " + msg.obj.getClass().getName());
 					}
 					onGuideFinished();
 					break;
@@ -62,6 +70,7 @@
 
 	private void onGuideFinished()
 	{
+		boolean wasPlaying = playing;
 		// Cleared first, so isGuidePlaying reports false even if the view has already been
 		// collected.
 		playing = false;
@@ -69,14 +78,27 @@
 		{
 			SoundEffectPlayer.stopByTag(TAG);
 		}
-		if (guideViewRef != null)
+		if (!wasPlaying)
 		{
-			View view = guideViewRef.get();
+			// No guide is running, so there is nothing of ours to undo. Enabling the view or
+			// unlocking the player here would override whoever disabled or locked them.
+			Logger3.debug(TAG, "onGuideFinished ignored, no guide playing");
+			return;
+		}
+		enableGuideView(guideViewRef);
+		// Unlocked even when the view has been collected, so a lost view cannot leave the player
+		// locked after the guide.
+		AudioPlayerProxy.getInstance().unlockState();
+	}
+
+	private static void enableGuideView(WeakReference<View> viewRef)
+	{
+		if (viewRef != null)
+		{
+			View view = viewRef.get();
 			if (view != null)
 			{
 				view.setEnabled(true);
-
-				AudioPlayerProxy.getInstance().unlockState();
 			}
 		}
 	}
@@ -103,10 +125,17 @@
 	{
 		if (guideView != null)
 		{
+			WeakReference<View> previousRef = guideViewRef;
 			guideViewRef = new WeakReference<>(guideView);
 			if (playing)
 			{
 				guideView.setEnabled(false);
+				// The previous view was disabled for this guide; once it is replaced, the end of
+				// the guide can no longer reach it, so give it back now.
+				if (previousRef != null && previousRef.get() != guideView)
+				{
+					enableGuideView(previousRef);
+				}
 			}
 		}
 	}
